The module picker for notifications always lists every group and every module, so on a long list the user has to scroll to find the one they want. The picker should be able to narrow its rows to the modules whose titles contain what the user types, ignoring case, with each match still shown under its group's title and groups with no match hidden. Clearing the text should bring back the full list. Picking a module from a narrowed list must behave exactly as it does today. Screens that never narrow the list should see no difference.

Today the adapter keeps one list, `modules`, and uses it for everything. Binding reads `modules.get(position)`, the item count is `modules.size()`, and `pick` walks the same list to leave only the tapped module selected before it writes the title and id to the session and calls `handleBackStack`. Level 1 rows are group titles: they are bold and get no click listener. Any other level is a module that can be picked. Nothing can reduce what is shown, so the only way to reach a module is to scroll.

The wanted feature is a text filter that the hosting fragment can drive from a search box. I keep the full list as it is and add a second reference, `shown`, for the rows on screen. Binding and the item count move over to `shown`. `pick` keeps iterating `modules`, so a pick from a narrowed list still clears the selection on rows that are hidden. Without that, a module picked before the filter could stay grey and come back when the filter is cleared.

One choice matters for callers who never filter. I could copy `modules` into a separate list in the constructor, but then a caller that fills or changes its list after building the adapter, and then calls `notifyDataSetChanged`, would see stale rows. Both callers pass their `moduleArrayList` straight into the constructor, and whether they change it later still has to be checked. So while no filter is set, `shown` is the very same list object as `modules`. The unfiltered adapter then reads exactly what it reads today. A filtered view is a fresh list, and an empty, blank or null query sets `shown` back to `modules`.

The matching rule rests on the list's layout: a level 1 title followed by the modules of its group. That is probably how the callers build it, since group titles are the only level 1 rows and they head the modules below them. While walking `modules`, I remember the latest level 1 row. When a module's title contains the query, I add that group row once, just before its first match, then clear the remembered group so it is not added again. Groups with no matching module never appear. A module that comes before any level 1 row is added on its own, because the remembered group is still null. Group titles are not matched against the query themselves. The request is about finding modules, and a matching title with no matching modules would give a row that cannot be tapped.

I compare case-insensitively using the default locale, since the text comes from the user's keyboard. The query is trimmed so a stray space does not hide everything. Titles are handled with `toString()` before lowercasing, which works whether `getTitle` returns a String or another CharSequence. A null title never matches, so the filter cannot fail on a row that has no text. After rebuilding `shown` I call `notifyDataSetChanged`. The row count and positions can change completely, so finer notifications would gain nothing here. The per-bind background reset already handles recycled rows, so their grey does not carry over between filtered views.

Here is an example. Take modules Events (level 1), Calendar (2), Meetings (2), People (1), Staff (2). Today the picker always shows all five rows. With the new code, `filter("MEET")` shows Events then Meetings, two rows. `filter("a")` shows Events, Calendar, People, Staff, because Calendar and Staff contain "a" but Meetings does not. `filter("  ")` or `filter(null)` shows all five again, and they come from the original list object.

The public surface grows only by `filter(String)`. The constructor signature is unchanged, so both callers still compile and, without calling `filter`, get the same rows in the same order with the same click behaviour. `pick` is untouched, so the session writes and the back-stack call stay as they are. The class Javadoc gains a sentence about narrowing, and the new field gets a comment that says why it aliases `modules` while unfiltered. The only import needed is `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the same count as the list it was given, even after that list grows. A query keeps a group title before its first match only, and hides groups without matches. Matching ignores case and surrounding spaces. A blank query restores the full list. Picking a module while filtered leaves every other module in the full list unselected, including hidden ones.

I deliberately leave out wiring a search field into the fragments. That belongs to the screens, not to this adapter, and calling `filter` from a text watcher is a one-line job there.

@@ -22,18 +22,24 @@
 import com.vellaZa.Util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The modules a notification can open, under their groups' titles (level 1). A tap on a module
- * (level 2) picks it for the notification form, which the picker returns to.
+ * (level 2) picks it for the notification form, which the picker returns to. The rows can be
+ * narrowed to the modules whose titles contain a typed query, each under its group's title.
  */
 public class CustomSpinnerAdapter extends RecyclerView.Adapter<CustomSpinnerAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<CustomSpinnerModel> modules;
+    // The rows on screen: the modules list itself while no filter is set, so changes a caller
+    // makes to that list still show, or the matches of the last filter otherwise.
+    private ArrayList<CustomSpinnerModel> shown;
 
     public CustomSpinnerAdapter(Context context, ArrayList<CustomSpinnerModel> modules) {
         this.context = context;
         this.modules = modules;
+        this.shown = modules;
     }
 
     @NonNull
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CustomSpinnerModel module = modules.get(position);
+        CustomSpinnerModel module = shown.get(position);
         holder.text.setText(module.getTitle());
         // Level 1 rows are group titles: they are bold and, on the next line, get no click
         // listener, so they cannot be picked. Any other level is a module that can be picked.
@@ -57,7 +63,36 @@
 
     @Override
     public int getItemCount() {
-        return modules.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the modules whose titles contain the query, ignoring case and surrounding spaces,
+     * each under the title of its group. Groups with no matching module are hidden. A null or
+     * blank query shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = modules;
+        } else {
+            shown = new ArrayList<>();
+            CustomSpinnerModel group = null;
+            for (CustomSpinnerModel each : modules) {
+                if (each.getLevel() == 1) {
+                    group = each;
+                } else if (each.getTitle() != null
+                        && each.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    // A group title goes in once, just before the first of its modules that matches.
+                    if (group != null) {
+                        shown.add(group);
+                        group = null;
+                    }
+                    shown.add(each);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void pick(CustomSpinnerModel module) {
